The macOS desktop integration assumes that a working `Desktop` supports every action it touches, and it hides failures.

- **Setup:** `initialize` installs the About, Quit and Preferences handlers without asking whether the platform supports each one. An unsupported one can throw out of application setup.
- **Browser:** opening a URL does nothing at all when browsing is unavailable or the URL is rejected.
- **Help:** the help call always reports success, even when no viewer opened.

Handlers and actions should be used only where they are supported. Opening a URL should still reach the system when the desktop route fails. Help should report whether it actually opened.

Today the class keeps one static `Desktop`, set in the constructor when `Desktop.isDesktopSupported()` is true. Every method only checks `m_desktop != null` before using it. A supported desktop does not promise that each action is available, though. The `Desktop` API ties each call to a `Desktop.Action` value, and a call for an action the platform does not support throws `UnsupportedOperationException`. The file never asks `isSupported` for anything.

In `initialize` that gap matters most. The three setters `setAboutHandler`, `setQuitHandler` and `setPreferencesHandler` sit one after another inside a single `if (m_desktop != null)` block, with nothing around them to catch an exception. The program constructs this object and calls `m_os.initialize()` straight afterwards. If, say, `APP_PREFERENCES` is missing, the exception escapes `initialize` and probably out of the application's setup path. The About and Quit handlers, which may well have worked, are then the only ones installed, and the failure reaches the caller as a crash.

`showUrlInBrowser` wraps `m_desktop.browse(new URI(url))` in a catch-all that swallows everything. Two cases end in silence:
- A URL string with an unescaped space or another character `java.net.URI` rejects makes the constructor throw `URISyntaxException`, and nothing opens.
- When `m_desktop` is null, or when browse itself fails, the method also returns having done nothing.

The caller has no return value to inspect, so the user clicks a link and nothing happens.

`showHelpIndex` is worse because it reports on itself. `status` is set to true, never changed, and returned. The comment even says it returns true whether or not the viewer opened. With no desktop, with `APP_HELP_VIEWER` unsupported (so `openHelpViewer` throws and the exception is swallowed), or with any other failure, the caller is told the help is showing. The program returns `m_os.showHelpIndex()` as its own result, so the falsehood travels upward. Whatever the caller would do on false, probably offer help another way or report the failure, never runs.

One small private static helper can serve all of these. It answers whether `m_desktop` is non-null and `m_desktop.isSupported(action)` holds. It is static because the field is static, and it folds the null test into the support test, so every call site asks one question. I place it between the constructor and `initialize`. I considered calling `isSupported` inline at each site instead. That would repeat the null test five times and invite the next change to forget one, so the helper is the cleaner path.

For `initialize`, I would rather not re-indent the three anonymous classes, since their bodies are long and unchanged. The outer `if (m_desktop != null)` becomes `if (isActionSupported(Desktop.Action.APP_ABOUT))` and keeps its braces. After the About handler's closing `});` I close that block and open `if (isActionSupported(Desktop.Action.APP_QUIT_HANDLER))`. After the Quit handler I do the same for `Desktop.Action.APP_PREFERENCES`. The existing closing brace at the end of the method then closes the Preferences block. The handler bodies, and so the forwarding to `handleAbout`, `handleQuit` and `handlePrefs`, do not change. Each handler now stands or falls alone: an unsupported Preferences action no longer prevents the About and Quit handlers from being installed, and it no longer throws.

An alternative for `initialize` is to wrap each setter in try/catch. That would work, but it leans on exceptions for a condition the API lets us ask about directly. It also keeps the pattern this change is trying to move away from: silent catch blocks as the only signal. The support check states the intent.

For `showUrlInBrowser`, the desktop route stays the first choice when `BROWSE` is supported. On success the method returns. When browsing is unsupported, the desktop is absent, or browse or URI parsing throws, the method falls through. It then hands the raw string to the macOS `open` command via `Runtime.getRuntime().exec(new String[] {"open", url})`. Passing an argument array rather than one command string means no shell is involved and the URL is not split on spaces.

This fallback is macOS-specific, which is exactly this class's job, and it uses only the standard library. Failures of the fallback stay swallowed, as before, because the method returns void and callers expect no exception from it. A null `url` still ends quietly. The exec call throws `NullPointerException` for a null array element, which the catch absorbs, just as `new URI(null)` did before.

For `showHelpIndex`:
- It returns false at once if `APP_HELP_VIEWER` is not supported, which also covers a null desktop.
- It returns false if `openHelpViewer` throws.
- It returns true only after the viewer call completes.

The old comment becomes false, so it is replaced by one describing the new meaning. This is the one change a caller sees in a return value, and the task asks for it. Where help really opens, the caller still gets true, as today.

Two comments describe the old model and need mending. The field's javadoc says every method checks `m_desktop` for null first. It now has to say that the methods go through the support check, which covers both null and the action. The class header says `initialize` installs the handlers. I extend it to say that handlers and actions are used only where supported, and that browsing falls back to the system open command.

Here is how the cases come out under the new lines. With `m_desktop` null and a call to `showHelpIndex()`, the old code returns true and the new code returns false. With a desktop that lacks `APP_HELP_VIEWER`, the old code calls `openHelpViewer`, swallows the `UnsupportedOperationException`, and returns true; the new code never calls it and returns false. With a desktop that lacks `APP_PREFERENCES`, the old `initialize` installs About and Quit and then throws out of `initialize`; the new one installs About and Quit and returns normally. With `showUrlInBrowser` given a string containing a space, the old code catches `URISyntaxException` and does nothing. The new code does the same catch and then runs `open` with that string, which probably opens it, depending on how `open` interprets the text.

Edge cases I have checked:
- `isSupported` on a real `Desktop` does not throw for a valid action, so the helper needs no try block.
- All five constants used (`APP_ABOUT`, `APP_QUIT_HANDLER`, `APP_PREFERENCES`, `APP_HELP_VIEWER`, `BROWSE`) exist in `Desktop.Action` alongside the `java.awt.desktop` handler types the file already imports, so no new import is required. `Desktop.Action` is reached through the existing `Desktop` import.
- Because `m_desktop` is shared, later instances see the same support answers as the first one.

A test should pin down that `showHelpIndex` returns false when the desktop is unavailable, and false when the help viewer action is unsupported. With a fake or headless environment where `isDesktopSupported` is false, it should also confirm that `initialize` completes without throwing. For the browser path, a test could check that the method does not throw for a URL that `new URI` rejects. Asserting that `open` actually ran is better left to a manual check on a Mac, since it launches an external process.

@@ -2,7 +2,9 @@
  * Supplies macOS behaviour on top of the Windows implementation through java.awt.Desktop:
  * browsing, the help viewer, and the About, Quit and Preferences menu events, which are forwarded
  * to WCClass. The first constructor call fetches the Desktop once where it is supported.
- * initialize must run after construction to install the handlers.
+ * initialize must run after construction to install the handlers. Each handler and desktop action
+ * is used only when the Desktop reports that action supported, and browsing falls back to the
+ * system open command when the desktop route is unavailable or fails.
  */
 package wc.os.mac;
 
@@ -33,7 +35,8 @@
 boolean m_bRegisteredHelp;
 /**
  * This field is static, so all instances share one Desktop. It stays null where the desktop API is
- * unsupported, and every method that uses it checks for null first.
+ * unsupported. Even when it is set, single actions may be unsupported, so every method that uses it
+ * goes through isActionSupported first, which checks both.
  */
 private static Desktop m_desktop;
 
@@ -48,9 +51,20 @@
 	}
 }
 
+/**
+ * Tells whether the shared Desktop exists and supports the given action. Desktop calls for an
+ * unsupported action throw UnsupportedOperationException, so each use checks here first.
+ */
+private static boolean isActionSupported(Desktop.Action action)
+{
+	return (m_desktop != null) && m_desktop.isSupported(action);
+}
+
 public void initialize()
 {
-	if (m_desktop != null)
+	// Each handler is installed only when the platform supports its action, so a missing one
+	// neither throws out of initialize nor keeps the others from being installed.
+	if (isActionSupported(Desktop.Action.APP_ABOUT))
 	{
 		m_desktop.setAboutHandler(
 			new AboutHandler() 
@@ -60,7 +74,10 @@
 					m_wcClass.handleAbout();
 				}
 			});
-
+	}
+
+	if (isActionSupported(Desktop.Action.APP_QUIT_HANDLER))
+	{
 		m_desktop.setQuitHandler(
 			new QuitHandler() 
 			{
@@ -70,7 +87,10 @@
 					m_wcClass.handleQuit();
 				}
 			});
-		
+	}
+
+	if (isActionSupported(Desktop.Action.APP_PREFERENCES))
+	{
 		m_desktop.setPreferencesHandler(
 			new PreferencesHandler() 
 			{
@@ -106,12 +126,22 @@
 
 public void showUrlInBrowser(String url)
 {
+	// Prefer the desktop browse action. When it is unsupported or fails, for example on a URL that
+	// java.net.URI rejects, hand the URL to the system open command instead.
+	if (isActionSupported(Desktop.Action.BROWSE))
+	{
+		try
+		{
+			m_desktop.browse(new URI(url));
+			return;
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	try
 	{
-		if (m_desktop != null)
-		{
-			m_desktop.browse(new URI(url));
-		}
+		Runtime.getRuntime().exec(new String[] {"open", url});
 	}
 	catch (Exception e)
 	{
@@ -184,19 +214,21 @@
 
 public boolean showHelpIndex()
 {
-	boolean status = true;
-	if (m_desktop != null)
-	{
-		try
-		{
-			m_desktop.openHelpViewer();
-		}
-		catch (Exception e)
-		{
-		}
-	}
-	// Returns true whether or not the help viewer opened.
-	return status;	
-}
-
-}
+	// Returns true only when the help viewer was opened without error. Returns false when the
+	// desktop or its help viewer action is unavailable, or when opening it fails.
+	if (!isActionSupported(Desktop.Action.APP_HELP_VIEWER))
+	{
+		return false;
+	}
+	try
+	{
+		m_desktop.openHelpViewer();
+	}
+	catch (Exception e)
+	{
+		return false;
+	}
+	return true;
+}
+
+}
